The splash screen starts three downloads (news, actions and the preview fax), and each one repeats the same twenty-line block: create an HttpJSONTask, attach an anonymous handler with a success callback, a progress callback and an empty failure callback, then execute it on one URL. The three copies differ only in the URL, the half of the progress bar they fill and where the result goes. Any fix to how downloads report progress or failure has to be made three times. I want one shared download path, with the same results, progress values and log messages as today.

Today getNews, getActions and getPreviewFax each build their own HttpJSONTask and attach their own HttpJSONTaskHandler. Each handler implements taskSuccessful, taskProgress and an empty taskFailed, then calls execute with a one-element String array holding the URL. The only real differences are small. News maps progress to progress/2, while actions and the preview fax map it to (progress/2)+50. Actions and the preview fax call progressBar.setProgress(100) before storing the result, and news does not. Each result goes into its own field, and the news and fax handlers also log it.

Because the code is copied, the three copies have already drifted in small ways: mixed tab and space indentation in getNews, and a comment in two of the three progress handlers. Giving failure handling any meaning later, or changing how progress is scaled, would need three matching changes. That is the weakness I want to remove.

My plan is one private method that takes the URL, a progress offset and a small callback for the finished JSON string. The method owns the HttpJSONTask, the handler, the progress mapping (progress/2)+progressOffset, the empty taskFailed and the execute call. The callback is a private nested interface with one method, received(String jsonResult). The file already uses anonymous inner classes for TimerTask, Runnable and the task handlers, so an anonymous implementation at each call site fits its style.

I looked at an alternative the code seems to offer: let the helper call setProgress(100) itself whenever the offset is non-zero, or derive the final value as offset+50. Both tie the helper to one fixed layout of the bar, and the second would push the bar to 50 when news finishes, which it does not do today. So the jump to 100 stays in the two callbacks that make it now, in the same order before the field is set. The helper stays unaware of which download it serves.

The progress values stay exactly the same. For news the offset is 0, so a progress of 60 still gives 60/2+0 = 30, and 7 still gives 3 through integer division. For actions and the preview fax the offset is 50, so 60 gives 30+50 = 80 and 7 gives 53, as before. On success the actions callback still sets the bar to 100 and then stores actions. The preview fax callback still sets 100, stores previewFax and logs "Received Fax: " with the string. The news callback still stores news and logs "NEWS: ". The two comments with worked examples for each half of the bar become one comment on the helper, because that is now where the mapping lives.

In getPreviewFax the URL log line now runs before the task is created, not between setTaskHandler and execute. Both happen on the UI thread before the request starts, so logcat shows the same message at the same point relative to the download. Failure still does nothing, so a failed download leaves its field null, and goToMain still leaves that extra out.

The public methods getNews, getActions and getPreviewFax keep their names and signatures. onCreate calls the first two in the same order. getActions still chooses between the actions download and the preview fax by whether NUSA.getToken returns null. The Robolectric test builds the activity with setup(), which runs onCreate and therefore these methods. Since they still start the same tasks on the same URLs, that test should behave as before. GCMIntentService only targets the class in an Intent, so it is unaffected.

A test for this should drive a progress value through each path and check the bar: 60 gives 30 for news and 80 for actions. It should also check that a successful actions or preview fax result sets the bar to 100 and fills the matching field, and that a news success leaves the bar where the progress put it. A failure should leave every field null. The test should also check that only one of actions and previewFax is ever requested for a given token state.

@@ -37,6 +37,13 @@
 	private String previewFax;
 	
 	SplashActivity activity;
+	
+	/**
+	 * Receives the JSON string of one finished download.
+	 */
+	private interface JSONResultHandler {
+		void received(String jsonResult);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,26 +133,13 @@
 	}
 	
 	public void getNews() {
-		HttpJSONTask httpJSONTask = new HttpJSONTask();
-	    httpJSONTask.setTaskHandler( new HttpJSONTask.HttpJSONTaskHandler() {
-			@Override
-			public void taskSuccessful(String jsonResult) {
+		download("https://www.bribebex.com/restful_apps/articles/", 0, new JSONResultHandler() {
+			@Override
+			public void received(String jsonResult) {
 				news = jsonResult;
 				Log.d(TAG, "NEWS: "+news);
 			}
-
-			@Override
-			public void taskProgress(int progress) {
-				// The news download fills the first half of the bar, for example 60 percent gives
-				// 30.
-				progressBar.setProgress(progress/2);
-			}
-
-			@Override
-			public void taskFailed() {
-			}
-	    });
-	    httpJSONTask.execute(new String[]{"https://www.bribebex.com/restful_apps/articles/"});
+		});
 	}
 	
 	public void getActions() {
@@ -157,49 +151,51 @@
 			getPreviewFax();
 		} else {
 			Log.d(TAG, "Get Actions");
-			HttpJSONTask httpJSONTask = new HttpJSONTask();
-			httpJSONTask.setTaskHandler( new HttpJSONTask.HttpJSONTaskHandler() {
+			download("https://www.bribebex.com/restful_apps/actions/", 50, new JSONResultHandler() {
 				@Override
-				public void taskSuccessful(String jsonResult) {
+				public void received(String jsonResult) {
 					progressBar.setProgress(100);
 					actions = jsonResult;
 				}
-	
-				@Override
-				public void taskProgress(int progress) {
-					// The actions download fills the second half, for example 60 percent gives 80.
-					progressBar.setProgress((progress/2)+50);
-				}
-	
-				@Override
-				public void taskFailed() {
-				}
 			});
-			httpJSONTask.execute(new String[]{"https://www.bribebex.com/restful_apps/actions/"});
 		}
 	}
 	
 	public void getPreviewFax() {
-		HttpJSONTask httpJSONTask = new HttpJSONTask();
-		httpJSONTask.setTaskHandler( new HttpJSONTask.HttpJSONTaskHandler() {
-			@Override
-			public void taskSuccessful(String jsonResult) {
+		Log.d(TAG, "https://www.bribebex.com/restful_apps/actions/faxes/first/");
+		download("https://www.bribebex.com/restful_apps/actions/faxes/first/", 50, new JSONResultHandler() {
+			@Override
+			public void received(String jsonResult) {
 				progressBar.setProgress(100);
 				previewFax = jsonResult;
 				Log.d(TAG, "Received Fax: "+jsonResult);
 			}
+		});
+	}
+	
+	/**
+	 * Downloads one JSON string and hands it to the handler. Each download fills half of the bar:
+	 * an offset of 0 is the first half (the news, where 60 percent gives 30) and 50 the second half
+	 * (the actions or preview fax, where 60 percent gives 80). A failed download calls nothing.
+	 */
+	private void download(String url, final int progressOffset, final JSONResultHandler handler) {
+		HttpJSONTask httpJSONTask = new HttpJSONTask();
+		httpJSONTask.setTaskHandler( new HttpJSONTask.HttpJSONTaskHandler() {
+			@Override
+			public void taskSuccessful(String jsonResult) {
+				handler.received(jsonResult);
+			}
 
 			@Override
 			public void taskProgress(int progress) {
-				progressBar.setProgress((progress/2)+50);
+				progressBar.setProgress((progress/2)+progressOffset);
 			}
 
 			@Override
 			public void taskFailed() {
 			}
 		});
-		Log.d(TAG, "https://www.bribebex.com/restful_apps/actions/faxes/first/");
-		httpJSONTask.execute(new String[]{"https://www.bribebex.com/restful_apps/actions/faxes/first/"});
+		httpJSONTask.execute(new String[]{url});
 	}
 	
     /**
